The launch product screen's module always constructs its own view, model, presenter, bottom-sheet model and view model factory. Someone who builds the component for a test or a demo setup and wants a prepared object for just one of these has no way to pass it in, short of repeating the whole module. Let whoever creates the module supply a ready-made instance for any of the five, with the remaining ones still built as usual and wired to the supplied one where they depend on it. Creating the module with only the activity must keep working exactly as it does now.

The module takes one thing at construction, the activity, and every provider body is a direct constructor call: `LaunchProductActivityView(...)`, `LaunchProductBottomSheetModel(...)`, `LaunchProductActivityModel(...)`, and so on. Nothing between the request and the constructor can be influenced from outside. The parameters can vary, because the component resolves them, but the five objects themselves cannot, and those five are the whole purpose of this module.

That hurts most when only one piece should differ. A test of the real presenter against a prepared view, or a demo setup with a bottom-sheet model that holds canned data, needs the rest of the graph intact. Today the choice is to declare a second module that repeats all five bindings, or to vary the services underneath and hope that the desired state comes out. The first copy drifts as soon as a constructor changes here, and the second is a roundabout way of saying "use this object".

Subclassing is the first alternative the code suggests, and it does not work as things stand. The class is not marked open, so Kotlin makes it final. Opening it and overriding provider functions is also something Dagger is strict about, since an overriding function may not carry `@Provides` itself. I would be loosening the class for every caller in order to gain a fragile mechanism.

A second alternative is to pass construction functions, one per object, that receive the same arguments as the providers. That is more flexible, but each function type would have to repeat its provider's parameter list, and the caller usually has a finished object in hand. I prefer plain instances: a small nested class, `Replacements`, with five nullable properties that all default to null, and a second constructor parameter on the module that defaults to an empty `Replacements()`. Each provider then returns the matching property if it is set and otherwise makes the constructor call it makes today.

The existing caller decides the shape of the constructor. `LaunchProductActivity` creates the module with `LaunchProductActivityModule(this)` and hands it to the component builder, and that has to go on compiling and meaning the same. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for Java code, which a plain default would take away. As the activity has no default, no parameterless constructor appears, so Dagger still needs an instance to be handed to it.

The provider signatures stay as they are. Dagger's factories call these functions with positional arguments, for example `instance.view(currencyConvertor, monitoringTool, buildInfo)`, and there is no reason to disturb that. The result types do not move either: a nullable `LaunchProductActivityView` followed by an elvis and a constructor call is inferred as the non-null `LaunchProductActivityView`, so the binding keys are the same and no provider can return null.

Take the ordinary case, a module created with just the activity. Under the present lines `view` builds a `LaunchProductActivityView` from the activity, the currency convertor, the monitoring tool and the build info. Under the new lines `replacements.view` is null, so the right-hand side of the elvis runs and builds the same object from the same four arguments. The other four providers go the same way, each falling through to the call it has now.

Now take a module created with `Replacements(view = preparedView)`. At present this cannot be expressed at all. With the option, `view` returns `preparedView` and its constructor call is skipped. The component then passes `preparedView` as `viewProduct` to `presenter`, which finds `replacements.presenter` null and builds a real `LaunchProductActivityPresenter` around it, together with a real model. That is the wiring I want: a supplied object reaches its dependants with no extra work from the caller. `bottomSheetModel` and the view model factory behave the same way as a pair.

The reverse direction needs to be stated clearly. If the presenter is supplied, the component still resolves that provider's parameters before it calls the function, so a view and a model are still obtained and then ignored, and the supplied presenter keeps whatever it was created with. The same holds for a supplied factory and the bottom-sheet model. I could avoid the unused work by taking lazy parameters, but that would change the signatures for the sake of a rare case. I put the rule in the comments instead, so that nobody expects a supplied view to turn up inside a supplied presenter.

Scope deserves a thought as well. The bindings are scoped, so one component asks each provider once and keeps the answer, whether the object was built or supplied. The difference shows if someone passes the same `Replacements` to two modules: both components then hand out the same object, whereas built ones are separate. That follows from supplying an instance, and a caller who wants separate ones creates separate ones.

Some comments would become untrue if left alone. The header says that the view and model are built first and that the bottom-sheet model feeds the factory, the presenter comment says it gets the same instances the activity may inject, and the factory comment says it reuses the scoped model. Each holds only while the object concerned is built here, so I qualify them where they stand. The view's own comment, about receiving the activity, is still right.

A test should pin down both sides. With no replacements, the providers should return freshly built objects of the expected types. With each property set in turn, the matching provider should return that very instance, compared by identity. Through a component, a supplied view should be what the built presenter works with, and a supplied bottom-sheet model what the built factory uses. How easily stand-ins for these classes can be created depends on whether they are open, which still has to be checked; the module only needs an instance of the right type.

@@ -4,6 +4,9 @@
  * while the bottom-sheet model feeds the factory. Every binding is scoped, so each component
  * instance reuses one of each. Services and use cases asked for as parameters are not made here,
  * so the component has to obtain them through AppComponent.
+ *
+ * Whoever creates the module may supply any of the five objects ready-made. A supplied object is
+ * returned instead of a built one, and what is still built here receives it as a dependency.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.dagger
 
@@ -33,11 +36,49 @@
 /**
  * Holds the activity passed at construction, so a new module has to be created for each activity
  * and given to the component when it is built.
+ *
+ * Objects set in [Replacements] are handed out in place of the ones the module would build. By
+ * default none is set and everything is built here.
  */
 @Module
-class LaunchProductActivityModule(
-    private val launchProductActivity: LaunchProductActivity
+class LaunchProductActivityModule @JvmOverloads constructor(
+    private val launchProductActivity: LaunchProductActivity,
+    private val replacements: Replacements = Replacements()
 ) {
+
+    /**
+     * Ready-made objects for the component to use. A property left null means that the module
+     * builds that object as usual.
+     *
+     * A replacement is returned as it is and nothing is passed into it, so it has to come with
+     * whatever it needs. The component still resolves the parameters of the provider concerned.
+     */
+    class Replacements(
+        /**
+         * Also reaches the presenter, as long as the presenter is built by the module.
+         */
+        val view: LaunchProductActivityView? = null,
+
+        /**
+         * Also reaches the presenter, as long as the presenter is built by the module.
+         */
+        val model: LaunchProductActivityModel? = null,
+
+        /**
+         * Keeps the view and model it was created with, even if [view] or [model] is set too.
+         */
+        val presenter: LaunchProductActivityPresenter? = null,
+
+        /**
+         * Also reaches the view model factory, as long as the factory is built by the module.
+         */
+        val bottomSheetModel: LaunchProductBottomSheetModel? = null,
+
+        /**
+         * Keeps the model it was created with, even if [bottomSheetModel] is set too.
+         */
+        val viewModelFactory: LaunchProductBottomSheetViewModelFactory? = null
+    )
 
     /**
      * The view is the only binding here that receives the activity itself.
@@ -48,7 +89,7 @@
         currencyConvertor: CurrencyConvertor,
         monitoringTool: MonitoringTool,
         buildInfo: BuildInfo
-    ) = LaunchProductActivityView(
+    ) = replacements.view ?: LaunchProductActivityView(
         launchProductActivity,
         currencyConvertor, monitoringTool, buildInfo
     )
@@ -66,7 +107,7 @@
         getPaymentsUseCase: GetAdyenLaunchesPaymentMethodsUseCase,
         configProvider: ConfigProvider,
         monitoringTool: MonitoringTool
-    ) = LaunchProductBottomSheetModel(
+    ) = replacements.bottomSheetModel ?: LaunchProductBottomSheetModel(
        configurationRepository,everythingService,
         getPaymentTypeFromPaymentVaultModelUseCase,
         getPaymentsUseCase, configProvider, monitoringTool
@@ -83,11 +124,13 @@
         deviceUtil: DeviceUtil,
         localPersistence: LocalPersistence,
         currencyConvertor: CurrencyConvertor?
-    ) = LaunchProductActivityModel(configurationRepository, everythingService, deviceUtil, localPersistence, currencyConvertor)
+    ) = replacements.model
+        ?: LaunchProductActivityModel(configurationRepository, everythingService, deviceUtil, localPersistence, currencyConvertor)
 
     /**
      * Because the view and model are scoped, the presenter gets the same instances the activity
-     * may inject directly.
+     * may inject directly. This does not hold for a replacement, which ignores both parameters
+     * and keeps its own.
      */
     @LaunchProductActivityScope
     @Provides
@@ -97,11 +140,13 @@
         authenticationFeatureNavigator: AuthenticationFeatureNavigator,
         launchesFeatureNavigator: LaunchesFeatureNavigator
     ) =
-        LaunchProductActivityPresenter(viewProduct, modelProduct, authenticationFeatureNavigator, launchesFeatureNavigator)
+        replacements.presenter
+            ?: LaunchProductActivityPresenter(viewProduct, modelProduct, authenticationFeatureNavigator, launchesFeatureNavigator)
 
     /**
      * Reuses the scoped model from bottomSheetModel, so the factory and anything else in this
-     * component share one instance.
+     * component share one instance. This does not hold for a replacement, which keeps the model
+     * it was created with.
      */
     @LaunchProductActivityScope
     @Provides
@@ -109,5 +154,6 @@
         launchProductBottomSheetModel: LaunchProductBottomSheetModel,
         configProvider: ConfigProvider,
         adyenPaymentsUIModelFactory: AdyenPaymentsUIModelFactory
-    ) = LaunchProductBottomSheetViewModelFactory(launchProductBottomSheetModel, configProvider, adyenPaymentsUIModelFactory)
+    ) = replacements.viewModelFactory
+        ?: LaunchProductBottomSheetViewModelFactory(launchProductBottomSheetModel, configProvider, adyenPaymentsUIModelFactory)
 }
